The grid pager adapter only handles a changed page list in one way: with forceRefresh off, every existing page is reported as unchanged. If a grid is removed, inserted or reordered, the pager keeps showing stale pages in their old slots. The only alternative is forceRefresh, which tears down and rebuilds every page. Callers also have to edit the shared list by hand and remember to notify the pager.

The adapter should track pages by identity, so only pages that are really gone get rebuilt. It should also offer a way to add, remove or replace pages that refreshes the pager by itself.

Today getItemPosition has two answers once the PatchProxy hook declines. With forceRefresh set it returns -2, which is POSITION_NONE. Otherwise it falls back to super.getItemPosition, and in the ViewPager contract that base answer is POSITION_UNCHANGED. The pager therefore never learns that a page moved or vanished unless the caller opts into a full rebuild. The adapter also already knows each page's key: instantiateItem returns the GridView itself, and isViewFromObject is a plain identity check. Working out where a page went is just a lookup of that grid in gridViews.

Here is a concrete case. The list holds grids A, B and C, and the caller removes A and then notifies. getCount now says 2. Under the present lines getItemPosition returns POSITION_UNCHANGED for A, B and C, so the pager keeps A in slot 0 and B in slot 1. A grid that is no longer in the list stays on screen, and C, now past the last of the two slots, is never shown. Under the new lines, A's indexOf is -1, so it gets POSITION_NONE and is destroyed through destroyItem. B reports 0 and C reports 1, so the pager shifts them without recreating their views.

Inserting a grid D at position 0 into A, B, C works the same way. Today A, B and C all stay put and D never shows up in slot 0. With the lookup, A reports 1, B 2 and C 3, and the pager calls instantiateItem for the empty slot 0. instantiateItem already detaches a grid from any previous parent before adding it, so a grid that was moved in the list is safe to re-add.

I keep forceRefresh and its meaning. When it is true, every page still answers POSITION_NONE, which some callers may rely on to rebuild grids whose adapters changed underneath them. I write that answer as the inherited POSITION_NONE constant rather than the bare -2, and I update the comment so it no longer explains a literal. The PatchProxy call and its index stay exactly as they are, so a hot patch still overrides the whole method.

I considered leaving the mutation to callers and only fixing getItemPosition. That fixes correctness, but it still requires everyone to pair each list edit with notifyDataSetChanged. So the adapter gains a few mutators: add a page at the end, add one at a position, remove by position, remove by grid, and replace all pages. Each one edits gridViews and notifies immediately. Removing by grid notifies only when something was actually removed, and it returns whether it did. Removing by position returns the removed grid, as List.remove does. The constructor still keeps the caller's list by reference, so these methods change that same list. The header comment has to say this, and it must also note that direct edits still need a manual notify.

Replacing all pages has one trap. If the caller passes the very list the adapter holds, clearing first would empty it before addAll runs. I snapshot the incoming list into a new ArrayList before clearing, which needs an import of java.util.ArrayList. A null argument simply leaves the adapter empty. With the new getItemPosition, grids that survive the replacement keep their views and only the dropped ones are destroyed.

Some edge cases remain. indexOf uses equals, which for views is identity, matching isViewFromObject. A grid that appears twice in the list is not supported, because one view cannot be attached in two slots; indexOf would report the first slot. I mention this in the comment instead of guarding against it. If the caller's list is unmodifiable, the new mutators throw UnsupportedOperationException, as any List edit would. The old read-only path is untouched. Out-of-range positions throw from the list before any notify happens.

Nothing else in the class needs to change. getCount already follows the list size, destroyItem removes whatever object it is given, and instantiateItem looks grids up by position at call time. All of them stay correct once positions are reported accurately.

A test should pin down a few things. With forceRefresh false, getItemPosition returns the current index for a grid still in the list and POSITION_NONE for one that was removed. With forceRefresh true, it returns POSITION_NONE for every grid. Replacing the pages with the adapter's own list keeps the contents intact. Removing a grid that is not present returns false and leaves the count unchanged. Adding at position 0 shifts the reported positions of the existing grids by one.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with a list of GridView pages, one grid per page, and uses each grid itself
  * as the page's key object. The constructor keeps the caller's list by reference, so getCount,
- * instantiateItem and destroyItem all read the same list; after changing it the caller must notify
- * the pager. getCount, getItemPosition, instantiateItem and destroyItem first call the PatchProxy
+ * instantiateItem and destroyItem all read the same list. The page methods below change that list
+ * and notify the pager themselves; a caller that edits the list directly must still notify the
+ * pager. Pages are tracked by identity, so a grid must appear in the list at most once.
+ * getCount, getItemPosition, instantiateItem and destroyItem first call the PatchProxy
  * hook, and when it reports isSupported its result is used instead of the code below.
  */
 package com.baidu.homework.activity.circle.gridviewpager;
@@ -18,13 +20,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewPagerAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * When true, getItemPosition reports every page as changed, so notifyDataSetChanged makes the
-     * pager rebuild all pages.
+     * pager rebuild all pages. When false, each page reports its current index in the list, and
+     * only grids that are no longer in the list are destroyed.
      */
     public boolean forceRefresh;
     public final List<GridView> gridViews;
@@ -52,9 +56,17 @@
 
     public final int getItemPosition(Object obj) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 470, new Class[]{Object.class}, Integer.TYPE);
-        // -2 is PagerAdapter.POSITION_NONE, which makes the pager drop and re-instantiate the
-        // page; otherwise the base answer keeps existing pages in place.
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : this.forceRefresh ? -2 : super.getItemPosition(obj);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        // POSITION_NONE makes the pager drop and re-instantiate the page.
+        if (this.forceRefresh) {
+            return POSITION_NONE;
+        }
+        // The key is the grid itself, so its index in the list is its current position; a grid
+        // that has left the list is dropped.
+        int index = this.gridViews.indexOf(obj);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
@@ -84,4 +96,42 @@
             ((ViewPager) container).removeView((View) object);
         }
     }
+
+    /**
+     * Replaces every page with the given grids and refreshes the pager. Grids still present keep
+     * their views; a null list leaves the adapter empty.
+     */
+    public final void setPages(List<GridView> pages) {
+        // Copy first, since the caller may pass the adapter's own list.
+        List<GridView> copy = pages == null ? new ArrayList<GridView>() : new ArrayList<GridView>(pages);
+        this.gridViews.clear();
+        this.gridViews.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public final void addPage(GridView page) {
+        addPage(this.gridViews.size(), page);
+    }
+
+    public final void addPage(int position, GridView page) {
+        this.gridViews.add(position, page);
+        notifyDataSetChanged();
+    }
+
+    public final GridView removePage(int position) {
+        GridView removed = this.gridViews.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given grid if it is a page; the pager is only refreshed when something changed.
+     */
+    public final boolean removePage(GridView page) {
+        boolean removed = this.gridViews.remove(page);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
